Some targeting keys share a parameter name: `DEVICE_ID` and `AD_REQUEST_DEVICE_ID` both stand for `deviceid`, and `DEVICE_MANUFACTURER` and `AD_REQUEST_DEVICE_BRAND` both stand for `dvb`. A map can hold both keys of such a pair with different values, and nothing in `Properties` says which value belongs in the ad request, so the outcome depends on map order. Callers need a way to get one predictable value per parameter name from such a map. The `AD_REQUEST_` value should win, and a null value should count as not set. Existing keys and parameter names must stay as they are.

`Properties` gives each constant a `parameterName`, and that name is all the enum says about how a value reaches the request. The names are not unique. `DEVICE_ID` and `AD_REQUEST_DEVICE_ID` both carry `deviceid`, and the comment on `DEVICE_MANUFACTURER` says that it shares `dvb` with `AD_REQUEST_DEVICE_BRAND`. The comments record these collisions but do not say what should happen when both keys are set.

The cause is a mismatch between two kinds of key. A map keyed by the enum treats the two constants as different, so it keeps both values without complaint. The request is keyed by name, so it has room for only one of them, or else receives the same parameter twice. The code that fills the request probably loops over the map and writes each value under its `parameterName`, in which case the entry visited last wins. For a `LinkedHashMap` that is insertion order. For a plain `HashMap` it is worse, because enum constants use identity hash codes on the JVM, so the order can differ from one process to the next.

Take a map where `AD_REQUEST_DEVICE_BRAND` is put first with "b" and `DEVICE_MANUFACTURER` second with "a". With the present enum, a loop in insertion order leaves `dvb` as "a", and putting the same two entries in the opposite order leaves it as "b". With the conversion I want to add, called `toParameters`, the result is `dvb` to "b" in both cases, because the order of the incoming map no longer plays a part.

Changing one of the names would remove the collision, but I rule that out. The strings go into ad requests, and whatever reads those requests may rely on them. Removing one constant of each pair would break callers that use it. The enum itself is the right place for the rule, since it is what defines both the keys and the shared names. I therefore put the conversion in a companion object, marked `@JvmStatic` so that Java code can call it directly on `Properties`.

For precedence I let the `AD_REQUEST_` constant win, since its prefix ties it to the request itself, while its partner describes the device or user in general. In each pair that shares a name, the `AD_REQUEST_` constant is declared later, so walking `values()` in declaration order and overwriting gives exactly that result. Testing for the prefix in the constant's name would also work, but it would make behaviour depend on spelling. The price of my choice is that declaration order now carries meaning, so the class comment has to say so, or a later reordering could silently flip a winner.

Null values need a decision. If a map holds `DEVICE_ID` with "abc" and `AD_REQUEST_DEVICE_ID` with null, letting the later key overwrite would lose a perfectly good id. Skipping nulls gives `deviceid` to "abc". It also lets the returned map have a non-null value type, while the parameter still accepts maps with nullable values. An empty string is different: the caller did set it, so I pass it through like any other value. The value type stays generic, because the enum says nothing about what type the values have.

The conversion is purely additive. It reads the given map and returns a new one, and every constant keeps its name, position and parameter string. Code that already walks a map by itself gets what it gets today until it switches to `toParameters`, so the place that builds the request still has to be checked and probably moved over. The comments on the two pairs should state the winner, because that is where someone choosing between the keys will look.

A test should build the `dvb` pair in both insertion orders and expect the `AD_REQUEST_DEVICE_BRAND` value each time. It should also cover a null `AD_REQUEST_DEVICE_ID` beside a set `DEVICE_ID`, a map holding only one key of a pair, and an empty map, which should give an empty result. One more check is worth having: for every shared `parameterName`, the last constant in `values()` should be an `AD_REQUEST_` one, which protects the ordering rule against careless insertions.

@@ -7,12 +7,17 @@
 
 /**
  * Various targets
+ *
+ * Several constants share a [parameterName], so a map keyed by them can hold two values for one
+ * request parameter. [toParameters] settles such cases by declaration order: the constant declared
+ * last wins. Keep each AD_REQUEST_ constant below the general one whose name it shares.
  */
 enum class Properties(val parameterName: String) {
     DEVICE_ID("deviceid"),
     /**
      * Shares the dvb parameter name with AD_REQUEST_DEVICE_BRAND, so both keys name the same
-     * parameter.
+     * parameter. When a map holds both, toParameters keeps the AD_REQUEST_DEVICE_BRAND value,
+     * since that constant is declared later.
      */
     DEVICE_MANUFACTURER("dvb"),
     DEVICE_MODEL("Device_Model"),
@@ -50,7 +55,8 @@
     CONTENT_GENRE("genre"),
     /**
      * Has the same parameterName as DEVICE_ID, yet the two enum entries are still distinct map
-     * keys.
+     * keys. When a map holds both, toParameters keeps the value given here, unless that value is
+     * null.
      */
     AD_REQUEST_DEVICE_ID("deviceid"),
     AD_REQUEST_APP_VERSION("avr"),
@@ -87,5 +93,29 @@
     AD_REQUEST_DEVICE_TYPE("device_type"),
     AD_REQUEST_DEVICE_PRICE("device_price"),
     AD_REQUEST_COHORT_C1("cohort_c1"),
-    AD_REQUEST_IS_LAT("is_lat")
+    AD_REQUEST_IS_LAT("is_lat");
+
+    companion object {
+
+        /**
+         * Turns a map keyed by these constants into one keyed by parameterName, with a single
+         * value for each name.
+         *
+         * When several keys of [properties] share a parameterName, the value of the constant
+         * declared last is kept, whatever the iteration order of [properties]. A null value
+         * counts as not set: it is left out and never hides the value of another key.
+         *
+         * The given map is not changed.
+         */
+        @JvmStatic
+        fun <V : Any> toParameters(properties: Map<Properties, V?>): Map<String, V> {
+            val parameters = LinkedHashMap<String, V>()
+            // values() follows declaration order, so a later constant overwrites an earlier one.
+            for (property in values()) {
+                val value = properties[property] ?: continue
+                parameters[property.parameterName] = value
+            }
+            return parameters
+        }
+    }
 }
